A metadata or connectivity lookup over HTTP gets a single chance today. If the connection drops, or the server briefly answers 408, 502, 503 or 504, the request receives null and the photo goes without its data, even though asking again a moment later would probably work. Such temporary failures should be tried again, at most twice more, with about a second and a half of waiting in total. Lasting failures such as a 404 or an unparseable reply, and all file reads, should still fail at once. Each request must still get exactly one response, null if nothing succeeds.

performRequest makes one pass. It opens a stream, parses straight from it, catches whatever goes wrong, and hands the result to onResponse. Any failure before the parse finishes leaves the response null, and that null is final. Nothing on this path separates a server that is restarting from a URL that will never exist.

That matters because these lookups tend to run on devices whose network comes and goes. A 503 during a short overload, or a socket that breaks while the phone changes networks, costs the photo its metadata or its links to neighbouring photos. Whether anything above this client asks again is not something I would rely on. The client is the one place that knows why a lookup failed, so the decision to ask again belongs here.

The first thing I need is a clear notion of a temporary failure. For replies that arrive with a status, I take 408, 502, 503 and 504, all of which say that the server or something in front of it could not answer in time or right now. I leave 500 out, because it often means this particular request breaks the server, and repeating it only adds load. A 404 or 403 is an answer, not an outage, so it ends the lookup.

The second kind of failure arrives as an exception. An IOException on an open HTTP connection covers refused connects, failed name lookups and sockets that break mid-body, and those deserve another try. The present code makes this hard to judge, because reading and parsing happen in a single parseFrom(is) call. The protobuf library's own exception for a malformed message is also an IOException, so in the catch block a broken socket and a bad message can look the same.

I therefore separate the two steps. The body is read completely into a byte array first, and only afterwards is it parsed, outside the code that talks to the network. An exception while reading then speaks about the transfer, and one while parsing speaks about the content. The price is that the raw bytes sit in memory beside the parsed message for a moment, which seems acceptable for metadata-sized replies. A zero-length body still becomes an empty array, not null, so it still parses into an empty message.

The shape that follows is a fetch method that makes one try and returns an Attempt, holding either a body or a flag saying whether another try makes sense. performRequest keeps its signature and becomes the loop around it, plus the parse and the onResponse call. I prefer this to wrapping the existing block in a loop in place, which would have to reset the stream, connection and status on each pass and would leave the one-response guarantee harder to see.

The waits are 500 and 1000 milliseconds, held in one array whose length also fixes the number of extra tries. That makes three tries at most and 1.5 seconds of added waiting, on top of whatever each try takes by itself. Keeping count and delays in one constant means they cannot drift apart.

Waiting means sleeping on the executor thread. The alternative is to put the request back on the executor later, but performRequest is static and receives no executor, and a plain ExecutorService has no delayed submission. Adding a scheduler for two short waits is more machinery than the gain justifies. The cost is that a struggling request occupies its thread for longer, so I state that in the comment on enqueueRequest. If the pool turns out to be very small, that still has to be weighed.

Sleeping also raises the question of interruption. If the executor is shut down forcibly during a wait, the sleep throws InterruptedException. In that case I restore the interrupt flag and stop retrying, and performRequest carries on to onResponse with null. The request still hears back once, and the thread's owner still sees the interrupt.

Take a lookup whose first reply is 503 and whose second is 200 with a valid body. Under the present lines the stream stays null for the 503, nothing is parsed, and onResponse receives null. Under the new lines the first Attempt has no body and is marked retryable, the thread waits 500 milliseconds, the second fetch fills the body, and onResponse receives the parsed message. With a 404 instead, the flag stays false, no wait happens, and the request gets null after one try, as it does now.

The less obvious case is a 200 whose body breaks off halfway. The status has been read by then and isTransient(200) is false, so the status alone would end the lookup. The catch block has to set the flag itself: there is a connection, the body is still null, and the exception is an IOException. The check on the body matters too. If everything has been read and only closing the stream fails, the body is kept and no second try happens, which matches how a finished parse survives a failing close today.

File reads never have a connection, so the same condition keeps them to a single try. A missing local file does not appear because we wait for it. Unchecked exceptions are not retried either, since they point at programming or permission problems. An IOException caused by damaged compressed data would be retried, because I do not single it out; two wasted tries seem a fair price for the simpler rule.

Logging of failed fetches stays where it is, inside each try, with the same texts. A lookup that fails three times therefore logs at least three times, which I think is useful when looking into a flaky network. For callers, the visible differences are that some nulls become real responses and that a null after temporary failures arrives later. MetadataServiceImpl extends this client and enqueues its own request types through the same two methods, so it gains the retries without any change. Because getUrl is now called for every try, the comment asking for a stable URL needs to say so.

Tests should pin down the number of connections as well as the result. I want a 503 followed by a 200 giving the message with two connections, three 503s giving one null after three, a 404 and an unparseable 200 each giving null after one, and a body that breaks midway being fetched again. The existing test client runs on a direct executor, so the waits happen on the test thread and failing cases take up to 1.5 seconds longer. An interrupted thread should produce a single null with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Serves both metadata and connectivity lookups by wrapping each in a UrlRequest and running it on
  * the supplied executor. performRequest resolves the request's URL, reads a file stream or an HTTP
- * body, and parses it with the request's default-message parser. It always finishes by calling
- * onResponse, with null when anything fails. Connectivity results land in their container and then
+ * body, and parses it with the request's default-message parser. HTTP failures that look temporary
+ * are tried again after a short wait on the same executor thread. It always finishes by calling
+ * onResponse, with null if nothing parses. Connectivity results land in their container and then
  * trigger frameRequestor.requestFrame through the shared callback, so a frame is requested once
  * the data is stored.
  */
@@ -22,6 +23,8 @@
 import com.google.maps.gmm.render.photo.util.MetadataService$Callback;
 import com.google.protobuf.MessageLite;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,22 @@
  */
 public class HttpGpmsClient extends ConnectivityService implements MetadataService {
   /**
+   * Wait before each further try of a request that failed temporarily; the length is the number of
+   * further tries.
+   */
+  private static final long[] RETRY_DELAYS_MS = {500, 1000};
+
+  /**
+   * Outcome of one try at fetching a request's URL.
+   */
+  private static final class Attempt {
+    /** The complete body, or null when the try failed. */
+    byte[] body;
+    /** Whether the failure looks temporary, so that another try may succeed. */
+    boolean retryable;
+  }
+
+  /**
    * Shared by every connectivity request this client creates; it runs on the executor thread after
    * the response is stored.
    */
@@ -73,6 +92,7 @@
 
   /**
    * Returns at once; the request's onResponse later runs on an executor thread, not the caller's.
+   * A request that is being retried keeps that thread, waits included.
    */
   public final void enqueueRequest(final UrlRequest<?> request) {
     executor.execute(new Runnable() {
@@ -93,11 +113,42 @@
   }
 
   /**
-   * getUrl is called again when opening files and when logging, so it must return the same URL
-   * each time.
+   * Fetches the body, trying again while the failure looks temporary and tries are left, then
+   * parses it and calls onResponse once. getUrl is called again for every try, when opening files
+   * and when logging, so it must return the same URL each time.
    */
   public static <T extends MessageLite> void performRequest(Context c, String userAgent, UrlRequest<T> request) {
-      MessageLite response = null;
+    Attempt attempt = fetch(c, userAgent, request);
+    for (int i = 0; attempt.retryable && i < RETRY_DELAYS_MS.length; i++) {
+      if (!pause(RETRY_DELAYS_MS[i])) {
+        break;
+      }
+      attempt = fetch(c, userAgent, request);
+    }
+
+    MessageLite response = null;
+    if (attempt.body != null) {
+      try {
+        // The default instance only supplies the parser for T, so each request type parses into
+        // its own message class.
+        response = request.getDefaultResponse().
+          getParserForType().
+          parseFrom(attempt.body);
+      } catch (Exception e) {
+        // The same bytes would most likely come back, so a parse error is not retried.
+        Log.e("native", "Network op failed at " + request.getUrl(), e);
+      }
+    }
+
+    ((UrlRequest) request).onResponse(response);
+  }
+
+  /**
+   * Makes a single try at reading the request's URL. Failures are logged and reported through the
+   * returned attempt, not thrown.
+   */
+  private static Attempt fetch(Context c, String userAgent, UrlRequest<?> request) {
+      Attempt attempt = new Attempt();
       InputStream is = null;
       HttpURLConnection conn = null;
 
@@ -127,8 +178,7 @@
             conn.setRequestProperty("User-Agent", userAgent);
           }
           conn.setRequestProperty("Accept-Encoding", "gzip");
-          // Non-200 replies leave the stream null, so nothing is parsed and the response stays
-          // null.
+          // Non-200 replies leave the stream null, so nothing is read and the attempt has no body.
           if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             is = conn.getInputStream();
 
@@ -140,21 +190,21 @@
           }
 
           responseCode = conn.getResponseCode();
+          attempt.retryable = isTransient(responseCode);
         }
 
         if (is != null) {
-          // The default instance only supplies the parser for T, so each request type parses into
-          // its own message class.
-          response = request.getDefaultResponse().
-            getParserForType().
-            parseFrom(is);
+          // Read in full before any parsing, so a broken transfer is not mistaken for a bad
+          // message.
+          attempt.body = readFully(is);
 
           is.close();
         }
 
       } catch (Exception e) {
-        // Any failure, including a parse error, is logged here; the response then stays null
-        // unless parsing had already finished.
+        // Any failure to fetch is logged here. Only a broken HTTP transfer is worth another try,
+        // and a body that was already read in full is kept.
+        attempt.retryable = conn != null && attempt.body == null && e instanceof IOException;
         Log.e("native", "Network op failed at " + request.getUrl(), e);
       } finally {
         // Only HTTP connections are checked; file reads and unknown protocols never reach this
@@ -168,6 +218,44 @@
         }
       }
 
-      ((UrlRequest) request).onResponse(response);
-    }
+      return attempt;
+  }
+
+  /**
+   * True for the statuses that say the server could not answer right now.
+   */
+  private static boolean isTransient(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns false, with the interrupt flag set again, when the wait is interrupted.
+   */
+  private static boolean pause(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      body.write(buffer, 0, count);
+    }
+    return body.toByteArray();
+  }
 }
